Every time a brand's markets are loaded again, the market spinner on the brand screen jumps back to the first market, even when the market the user had picked is still in the new list. The selection listener then reacts to that first market, so a plain refresh quietly switches the screen to a different market. After a successful reload, the spinner should stay on the market the user had selected, matched by name, whenever that market is still present. It should fall back to the first market only when it is gone or nothing was selected yet.

On success, the callback clears `activity.markets`, refills it from `loadedMarkets`, and builds a list of names in the same order. It then builds a fresh `ArrayAdapter` over those names, calls `spinner.setAdapter(adapter)` and attaches a new `MarketSpinnerListener`. Nothing reads the spinner's state before the adapter is swapped. A spinner given a new adapter starts again at position 0, so the user's earlier choice is lost on every reload. The activity builds this callback and hands it to the loader, probably on more than one occasion, so the reset is a real part of using the screen and not a one-off at startup.

The fix has two steps. Before the list is cleared, I read the name that the spinner currently shows. After the new adapter is in place, I look that name up in the new names and, if it is there, move the spinner to that position. The spinner items are the market names themselves, so `getSelectedItem()` returns exactly the name that was shown. Matching by name is the only key this class already uses for markets. It calls `getName()` and nothing else on `SimplifiedMarket`, so I avoid depending on an id accessor I have not confirmed exists.

The old name has to be captured from the spinner, not from `activity.markets`. The list is emptied a few lines later, and it holds no record of which entry was picked. The spinner's selected item is the only place that state lives. So the capture sits right before `markets.clear()`, and the restore sits right after `setAdapter`. That is the one point where the selection has just been reset.

I put the two small pieces into private static helpers, so the success branch stays readable. `selectedMarketName` takes the spinner and returns null if the spinner is null or has nothing selected. The null-spinner case matters: today a missing view fails at `checkNotNullExpressionValue` only after the list has been refilled. A non-null check at the new early read would move that failure before the list changes. With the guard, the early read stays harmless and the existing check still fires at the same point as before. `findMarketPosition` walks the names and returns the first index whose `toString()` equals the remembered name, or -1. It skips null entries in case `getName()` ever returns null.

The restore uses `spinner.setSelection(previousPosition, false)` before the listener is attached. Android probably delivers the initial `onItemSelected` after layout, for whatever position is current. The new listener should therefore see the restored market rather than position 0, and the listener never sees a brief jump to the first market. Spinner position i still corresponds to `markets.get(i)`, because `marketNames` is built from `activity.markets` in order and the restored index comes from that same list. The comment by the listener and the header comment at the top of the file both need to say this. The header currently describes only a plain rebuild.

The cases I care about are these. On the first load the spinner has no adapter, `getSelectedItem()` returns null, and the spinner stays at position 0 exactly as today. If the old market is no longer in the reloaded list, the lookup returns -1, I leave the selection alone, and the spinner stays at the default position 0. If two markets share a name, the first one wins, which is the best a name match can do. The failure branch is untouched: the toast logic still runs, and the spinner keeps its old adapter and selection because nothing replaces them there.

Here are two examples. Suppose the spinner shows A, B and C with B selected at position 1, and the reload returns A, B, C and D. Today `setAdapter` leaves position 0 and the listener is handed A. With the change, `previousMarketName` is "B", `findMarketPosition` returns 1, and the spinner and listener stay on B. Now suppose the reload returns C and A instead. Today position 0 gives C. With the change, B is not found, -1 leaves the default, and the result is still C, the same as now.

I considered keeping a selected index on the callback or the activity instead of reading the spinner. Each reload creates a new callback, though, so state held on it would not survive. Adding a field to the activity would mean editing another class. An index would also be wrong once the list's order or length changes, which is precisely the reload case. The spinner already holds the selected name, so reading it back is the smallest dependable source.

A test should load three markets, select the second, then deliver a reloaded list that still contains it at a different position. It should check that the spinner's selected position is the new index of that market. A second test should reload a list without it and check that the selection is position 0. A third should run the first load on a spinner with no adapter and check position 0. Finally, a failing load after a selection should leave both the selection and the adapter unchanged.

@@ -3,7 +3,8 @@
  * long toast through the shared ToastHolder slot. On success it replaces the activity's market
  * list and rebuilds the market spinner from that list. The spinner names are built from
  * activity.markets in order, so spinner position i corresponds to markets.get(i) for the selection
- * listener.
+ * listener. When the market that was selected before the reload is still present, matched by
+ * name, the spinner is put back on it; otherwise it starts at the first market.
  */
 package app.ui.callbacks;
 
@@ -31,6 +32,18 @@
 public final class BrandMarketsCallback extends Lambda<Unit> implements Function2<List<? extends SimplifiedMarket>, String, Unit> {
     public final BrandInfoActivity activity;
 
+    private static String selectedMarketName(Spinner spinner) {
+        // Before the first successful load the spinner has no adapter, so there is nothing to keep.
+        if (spinner == null) {
+            return null;
+        }
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return selected.toString();
+    }
+
     @Override
     public final Unit invoke(List<? extends SimplifiedMarket> loadedMarkets, String error) {
         // A null list counts as a failure even when no error text is given; error is then null,
@@ -53,6 +66,9 @@
                 newToast.show();
             }
         } else {
+            // Remember which market the user was looking at, read from the spinner before its
+            // adapter is replaced.
+            String previousMarketName = selectedMarketName((Spinner) this.activity.findViewCached(R.id.marketsSpinner));
             // The list is cleared and refilled in place rather than replaced, so anything holding
             // this same list object sees the new markets.
             this.activity.markets.clear();
@@ -69,13 +85,33 @@
             Spinner spinner = (Spinner) brandInfoActivity.findViewCached(R.id.marketsSpinner);
             Intrinsics.checkNotNullExpressionValue(spinner, "marketsSpinner");
             spinner.setAdapter(adapter);
+            // setAdapter resets the selection to the first market; put the spinner back on the
+            // previously selected market when one with the same name is still in the list.
+            int previousPosition = findMarketPosition((List) marketNames, previousMarketName);
+            if (previousPosition >= 0) {
+                spinner.setSelection(previousPosition, false);
+            }
             Spinner listenerSpinner = (Spinner) brandInfoActivity.findViewCached(R.id.marketsSpinner);
             Intrinsics.checkNotNullExpressionValue(listenerSpinner, "marketsSpinner");
-            // The listener is attached after the adapter and is given the activity, which owns the
-            // markets list that the spinner positions index into.
+            // The listener is attached after the adapter and the restored selection, and is given
+            // the activity, which owns the markets list that the spinner positions index into.
             listenerSpinner.setOnItemSelectedListener(new MarketSpinnerListener(brandInfoActivity));
         }
         return Unit.INSTANCE;
+    }
+
+    private static int findMarketPosition(List<?> marketNames, String name) {
+        // The first market with a matching name wins; -1 means the old market is gone.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < marketNames.size(); i++) {
+            Object candidate = marketNames.get(i);
+            if (candidate != null && name.equals(candidate.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BrandMarketsCallback(BrandInfoActivity brandInfoActivity) {
